The team/workspace/private-space picker can show more than one radio button checked. If the caller passes both a position and an item that point at different rows, both rows come up checked. Tapping a row also never moves the check mark. When the host is not a SearchDialogFragment, the list stays open with the old row still checked, and the tapped row is either checked too or shows nothing. The picker should behave as a real single choice: exactly one row checked at a time, the check following the user's tap. Callers should also be able to read the current choice, change it, or swap in a new list and keep the choice.

The adapter's job is to let the user pick one team, workspace or private space, but the check state in onBindViewHolder is decided by two independent tests. A row is checked when its position equals mTeamSelectedItemPosition (and that value is not negative). Otherwise it is checked when its item equals mSelectedItem. Because these are tested per row and not resolved once, nothing stops two rows from passing. The comment above the block already admits it: with mTeamSelectedItemPosition 2 and mSelectedItem equal to row 0's item, rows 2 and 0 are both checked. For a list of radio buttons that is simply wrong.

The second gap is that nothing in the adapter ever changes the selection after construction. onClick reads getLayoutPosition, reports the position and item to ISearchTeamSelectionListener, and dismisses the host if it is a SearchDialogFragment. The comment there says any other fragment stays open. In that case the list keeps showing whatever the constructor decided. If the user taps the radio button itself, the platform toggles that button on by itself, so the old row and the new row are both on. If the user taps the row area instead, the row's click listener fires but the button is not touched, so the screen still points at the old choice. Either way the adapter's idea of the selection and the screen disagree.

What I want is one source of truth: mTeamSelectedItemPosition becomes the only row that is checked, with RecyclerView.NO_POSITION meaning none. mSelectedItem always names the item in that row, or is null when no row is selected. The constructor resolves the two inputs it gets into that single position. Binding becomes a plain comparison of the row's position with it. A tap moves it.

For the resolution rule I keep the priority the present code already implies. The position test comes first in the current if/else chain, so a position inside the list wins. When the position is negative or past the end of the list, the current code effectively falls back to equality, and I keep that too. The first row whose item equals the given item becomes the selection. I loop and call item.equals(selectedItem) rather than using List.indexOf, because indexOf calls equals on the argument. The existing code calls selectedTeam.equals(mSelectedItem), with the list item as receiver. Keeping the same receiver avoids surprises with asymmetric equals implementations on the model classes. This rule lives in one private method so that the constructor and the list-replacement path share it.

I considered a smaller fix: leave the constructor alone and just make the equality branch skip when a position is set. That would fix the double check at bind time, but it would leave mSelectedItem pointing at an item that is not the checked row. It also does nothing for taps. Since taps need a single mutable position anyway, resolving everything into that position up front is the simpler model, and onBindViewHolder collapses to computing one boolean and writing setSelected and setChecked with it. Both are still written on every bind, in both directions, because recycled holders carry stale state. That reason for the existing writes still holds.

Moving the selection goes through one private helper. It clamps the new position to the list (anything outside becomes NO_POSITION and clears mSelectedItem), stores the position and item, and then calls notifyItemChanged on the old row and on the new row. It does not rebind the whole list. If the position did not change, it notifies nothing. Tapping the already-checked radio button leaves it checked, so there is nothing to redraw. Tapping the already-checked row area changes nothing on screen either.

In onClick I read getLayoutPosition once into a local and move the selection there before reporting. That way, a host that stays open already shows the new choice when its listener runs. The listener still receives exactly what it receives today: the same index and mAllTeamList.get of that index. The dismissal check for SearchDialogFragment is untouched. I keep getLayoutPosition rather than switching to a different position API, because the listener contract is built on it and I do not want to change what index callers see. A tap that arrives with no position would fail at mAllTeamList.get just as it does now. The only difference is that the selection is cleared a moment before, which does not matter.

For callers I add getSelectedPosition and getSelectedItem, so a host that stays open can read the choice without tracking it through the listener. setSelectedPosition and setSelectedItem let a host change the choice from outside. The latter uses the same equality rule, so an item not in the list clears the selection. setItems swaps in a new list and re-resolves the given item against it. It then calls notifyDataSetChanged. A full rebind is needed there anyway, because the private-space divider depends on mAllTeamList.size() being exactly three, so every header row may change with the list size. These are new public methods only. The constructor signature and the holder's behaviour toward the listener stay as they are, so existing callers keep compiling and get the same callbacks.

The field mTeamSelectedItemPosition now starts at RecyclerView.NO_POSITION instead of the int default. The constructor's null-list path still assigns nothing, so with a null list the field stays at NO_POSITION, which matches "nothing selected". The comment there about the listener and fragment staying null is still true. setItems does not install a listener, so an adapter built with a null list still reports taps to nobody. I leave that as it is rather than widening this change.

Two examples make the difference concrete. Take a list [A, B, C] with position 2 and item A. Today rows 0 and 2 are both checked and mSelectedItem stays A. With the new lines the constructor resolves position 2, mSelectedItem becomes C, and only row 2 is checked. Now take the same list with position -1 and item B. Today row 1 is checked by equality. With the new lines the resolution finds row 1, so the screen looks the same, and getSelectedPosition returns 1.

A tap case: list [A, B, C], row 0 selected, host is not a SearchDialogFragment, the user taps row 2's label area. Today the listener gets (2, C), the dialog stays open, and row 0 is still the only checked row. With the new lines the selection moves to 2, rows 0 and 2 are rebound, only row 2 is checked, and the listener still gets (2, C).

Edge cases I checked: a position equal to the list size falls back to equality, as before. An item that equals several rows selects the first one instead of all of them. A null entry in the list never matches, because the equality loop skips nulls, which mirrors the existing selectedTeam != null test. NO_POSITION is -1, so it never equals a bound position and no row is checked when nothing is selected. The label and divider logic below the check block is untouched.

Tests should pin down the resolution order: position wins over item, out-of-range position falls back to item, no match gives NO_POSITION and a null getSelectedItem. They should check that after a simulated tap exactly one row reports checked and the listener receives the same position and item as before. They should check that setItems keeps the choice when the item is in the new list and clears it when it is not. The comments at the top of the file, on the field, in the constructor and above the bind block are all updated so none of them still describes two rows being checked.

@@ -1,10 +1,11 @@
 /*
  * Lists teams, workspaces or private spaces as radio-button rows in a selection dialog and reports
  * which entry was tapped. The constructor takes the item list and the current choice, given either
- * as a position or as an item. onBindViewHolder checks the matching row, labels it by the item's
- * runtime type and stores the item as the row's tag. A tap on the row or its radio button goes
- * through the holder's onClick. That method passes the position and item to
- * ISearchTeamSelectionListener, then dismisses the host when it is a SearchDialogFragment.
+ * as a position or as an item, and resolved to one row. onBindViewHolder checks only that row,
+ * labels it by the item's runtime type and stores the item as the row's tag. A tap on the row or
+ * its radio button goes through the holder's onClick. That method moves the check to the tapped
+ * row, passes the position and item to ISearchTeamSelectionListener, then dismisses the host when
+ * it is a SearchDialogFragment.
  */
 package com.zoho.work.drive.adapters;
 
@@ -41,10 +42,11 @@
     private Fragment mFragment;
 
     /**
-     * Index of the row to check. A negative value turns off the position match, so comparing
-     * against mSelectedItem decides instead.
-     */
-    private int mTeamSelectedItemPosition;
+     * Index of the only row that is checked. The constructor resolves it from the given position,
+     * or from the given item when the position is negative or outside the list, and a tap moves it
+     * to the tapped row. RecyclerView.NO_POSITION means no row is checked.
+     */
+    private int mTeamSelectedItemPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor
@@ -60,8 +62,11 @@
             this.mAllTeamList = mAllTeamList;
             this.mISearchTeamSelectionListener = mISearchTeamSelectionListener;
             this.mFragment = fragment;
-            this.mSelectedItem = mSelectedItem;
-            this.mTeamSelectedItemPosition = mTeamSelectedItemPosition;
+            // Only one row may be checked: a position inside the list wins, otherwise the first
+            // row equal to the given item is used. mSelectedItem then always names that row's
+            // item, or is null when nothing in the list matches.
+            this.mTeamSelectedItemPosition = resolveSelectedPosition(mSelectedItem, mTeamSelectedItemPosition);
+            this.mSelectedItem = this.mTeamSelectedItemPosition != RecyclerView.NO_POSITION ? this.mAllTeamList.get(this.mTeamSelectedItemPosition) : null;
         }
     }
 
@@ -85,23 +90,11 @@
         holder.itemView.setTag(selectedTeam);
 
         // Check state is written on every bind, in both directions, because recycled holders keep
-        // the state of the row they showed before. The position test comes first but does not
-        // exclude the equals test on other rows. With mTeamSelectedItemPosition 2 and
-        // mSelectedItem equal to row 0's item, rows 2 and 0 are both checked.
-        if (mTeamSelectedItemPosition >= 0 && position == mTeamSelectedItemPosition) {
-
-            ((SearchDialogMenuHolder) holder).searchCompatRadioButton.setSelected(true);
-            ((SearchDialogMenuHolder) holder).searchCompatRadioButton.setChecked(true);
-
-        } else if (selectedTeam != null && mSelectedItem != null && selectedTeam.equals(mSelectedItem)) {
-
-            ((SearchDialogMenuHolder) holder).searchCompatRadioButton.setSelected(true);
-            ((SearchDialogMenuHolder) holder).searchCompatRadioButton.setChecked(true);
-
-        } else {
-            ((SearchDialogMenuHolder) holder).searchCompatRadioButton.setSelected(false);
-            ((SearchDialogMenuHolder) holder).searchCompatRadioButton.setChecked(false);
-        }
+        // the state of the row they showed before. Only the row at mTeamSelectedItemPosition is
+        // checked, so at most one radio button in the list is on.
+        boolean isSelectedRow = position == mTeamSelectedItemPosition;
+        ((SearchDialogMenuHolder) holder).searchCompatRadioButton.setSelected(isSelectedRow);
+        ((SearchDialogMenuHolder) holder).searchCompatRadioButton.setChecked(isSelectedRow);
 
         // The label comes from the item's type, and Team and Workspace rows always hide the
         // divider.
@@ -161,6 +154,112 @@
     }
 
     /**
+     * Returns the index of the checked row
+     *
+     * @return index of the checked row, or RecyclerView.NO_POSITION when no row is checked
+     */
+    public int getSelectedPosition() {
+        return mTeamSelectedItemPosition;
+    }
+
+    /**
+     * Returns the item of the checked row
+     *
+     * @return item of the checked row, or null when no row is checked
+     */
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Moves the check to the given row. A position outside the list clears the selection.
+     *
+     * @param position index of the row to check
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the check to the first row whose item equals the given one. An item that is not in
+     * the list clears the selection.
+     *
+     * @param selectedItem item to check
+     */
+    public void setSelectedItem(T selectedItem) {
+        updateSelection(resolveSelectedPosition(selectedItem, RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * Replaces the shown list and checks the first row whose item equals the given one, so the
+     * choice survives a refresh of the list.
+     *
+     * @param items        new list of teams, workspaces or private spaces
+     * @param selectedItem item to keep checked
+     */
+    public void setItems(List<T> items, T selectedItem) {
+        mAllTeamList = items;
+        mTeamSelectedItemPosition = resolveSelectedPosition(selectedItem, RecyclerView.NO_POSITION);
+        mSelectedItem = mTeamSelectedItemPosition != RecyclerView.NO_POSITION ? mAllTeamList.get(mTeamSelectedItemPosition) : null;
+
+        // Every row is rebound because the private space divider depends on the list size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the single row to check. A position inside the list wins; otherwise the first row
+     * whose item equals the given item is used.
+     *
+     * @return index of the row to check, or RecyclerView.NO_POSITION when none matches
+     */
+    private int resolveSelectedPosition(T selectedItem, int selectedPosition) {
+
+        if (mAllTeamList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (selectedPosition >= 0 && selectedPosition < mAllTeamList.size()) {
+            return selectedPosition;
+        }
+
+        if (selectedItem != null) {
+            for (int index = 0; index < mAllTeamList.size(); index++) {
+                T item = mAllTeamList.get(index);
+                if (item != null && item.equals(selectedItem)) {
+                    return index;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the new checked row and rebinds only the rows whose check state changes.
+     *
+     * @param newPosition index of the row to check; outside the list clears the selection
+     */
+    private void updateSelection(int newPosition) {
+
+        int oldPosition = mTeamSelectedItemPosition;
+        boolean isValidPosition = mAllTeamList != null && newPosition >= 0 && newPosition < mAllTeamList.size();
+
+        mTeamSelectedItemPosition = isValidPosition ? newPosition : RecyclerView.NO_POSITION;
+        mSelectedItem = isValidPosition ? mAllTeamList.get(newPosition) : null;
+
+        if (oldPosition == mTeamSelectedItemPosition) {
+            return;
+        }
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (mTeamSelectedItemPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mTeamSelectedItemPosition);
+        }
+    }
+
+    /**
      * View of list element created
      */
     private class SearchDialogMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -193,14 +292,20 @@
 
             // The item is looked up by getLayoutPosition at tap time, so the listener gets the
             // entry currently shown in this slot together with its index.
+            int clickedPosition = getLayoutPosition();
+
+            // The check moves to the tapped row before anything is reported, so a host that stays
+            // open already shows the new choice and never two checked rows.
+            updateSelection(clickedPosition);
+
             if (mISearchTeamSelectionListener != null) {
 
-                PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "----Check SearchDialogAdapter onClick 1:" + getLayoutPosition() + ":" + mAllTeamList.get(getLayoutPosition()));
-
-                mISearchTeamSelectionListener.onSearchItemSelected(getLayoutPosition(), mAllTeamList.get(getLayoutPosition()));
+                PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "----Check SearchDialogAdapter onClick 1:" + clickedPosition + ":" + mAllTeamList.get(clickedPosition));
+
+                mISearchTeamSelectionListener.onSearchItemSelected(clickedPosition, mAllTeamList.get(clickedPosition));
 
             } else {
-                PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "----Check SearchDialogAdapter onClick 2:" + getLayoutPosition() + ":" + mAllTeamList.get(getLayoutPosition()));
+                PrintLogUtils.getInstance().printLog(1, this.getClass().getName(), "----Check SearchDialogAdapter onClick 2:" + clickedPosition + ":" + mAllTeamList.get(clickedPosition));
             }
 
             // The dialog closes after the selection is reported, or after logging when no listener
